The page 4 attribute screen can only move to a neighbouring page: button 0 opens page 5 and button 1 opens page 3. Any other ID is silently ignored. A "close" button on the page therefore has nothing it can send, and the only way out is the client's own escape key. The page should also accept a close action that the server carries out, so the client's screen goes away together with the server's menu. The button IDs should be named in one place, so that the screen and the handler cannot drift apart on plain numbers.

Today handleButtonAction returns early unless the entity is a ServerPlayer. It builds a BlockPos from the three coordinates and then runs two independent ifs. An ID of 0 opens an Attribute5Menu titled "Attribute 5", and an ID of 1 opens an Attribute3Menu titled "Attribute 3". Both go through openMenu with that position. The comment between the branches says plainly that any other ID matches neither branch, so nothing opens. The payload already carries an arbitrary int for buttonID, so the wire format has room for more actions. Only the handler lacks any.

The gap is that the page offers no server-side way to leave it. The screen sends its two buttons as the literals 0 and 1, both through PacketDistributor.sendToServer and through a direct local call to handleButtonAction. The meaning of each number lives only in a comment here and in those literals there. I want a third ID that closes the open page, and public named constants for all three IDs. The screen can use the constants later, and the existing literal calls keep working because the constants keep the values 0 and 1.

For the close action I use ServerPlayer.closeContainer(). That is the server's normal way to close a menu. It tells the client to close its screen and runs the menu's removal on the server side. I considered a new page-style menu that just does nothing, and I considered closing only on the client. The first is meaningless, and the second leaves the server thinking the menu is still open.

There is one edge case. If the packet arrives when the player has no container open, closeContainer would still act on the player's own inventory menu. That is pointless, and it could shuffle items out of the crafting grid. So I guard the close on player.containerMenu differing from player.inventoryMenu. I do not check that the open menu is specifically page 4. That would need another menu class imported, and in practice this payload is only sent from page 4.

Two examples. A packet (2, 3, 70, -8) with page 4 open currently reaches neither branch, and nothing happens. With the new lines it matches BUTTON_CLOSE, the container closes on the server and the screen closes on the client; the position is built but unused. A packet (0, 3, 70, -8) opens Attribute 5 at 3, 70, -8 both before and after, because BUTTON_NEXT is 0. An ID such as 3 still does nothing, and I reword the comment to say it matches none of the three named IDs. The screen's local call on the client still returns at the ServerPlayer check for every ID, close included, so the client never closes a screen on its own ahead of the server.

Several comments become wrong and need mending. The class comment says handleButtonAction opens page 5 or page 3, and the comment at the top of handleButtonAction describes only the two directions. I update both to mention the close action. The codec and TYPE stay untouched, so the payload's channel name and byte layout of four ints are unchanged, and existing senders remain compatible. The branches keep their order and their titles exactly.

A test should pin a few things. IDs 0 and 1 still open Attribute 5 and Attribute 3 at the sent position. ID 2 closes an open non-inventory container and leaves the player's containerMenu equal to inventoryMenu afterwards. ID 2 with only the inventory open changes nothing. A non-server player gets no effect for any ID. The constants should also be asserted as 0, 1 and 2, since the screen currently hard-codes the first two.

@@ -3,7 +3,7 @@
  * neighbouring page. The record holds the button index and a block position. STREAM_CODEC writes
  * these as four ints and reads them back in the same order, and TYPE names the payload so the
  * registrar routes it to handleData. handleData passes the sending player and the fields to
- * handleButtonAction, which opens page 5 or page 3 there.
+ * handleButtonAction, which opens page 5 or page 3 there, or closes the open page.
  */
 package timestop.network;
 
@@ -26,6 +26,15 @@
 
 public record Attribute4ButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<Attribute4ButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("time_stop", "attribute_4_buttons"));
+	/** Button ID of the bottom right button, which opens the next page (5). */
+	public static final int BUTTON_NEXT = 0;
+	/** Button ID of the bottom left button, which opens the previous page (3). */
+	public static final int BUTTON_PREVIOUS = 1;
+	/**
+	 * Button ID that closes the open page on the server; closing it there also closes the screen
+	 * on the client, and no neighbouring page is opened.
+	 */
+	public static final int BUTTON_CLOSE = 2;
 	/**
 	 * Writer and reader must keep the order buttonID, x, y, z; if two were swapped, a y of 70
 	 * would arrive as z.
@@ -47,18 +56,22 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Only the server opens a page, at the same block: 0 (bottom right) the next, 1 (bottom left) the previous.
-		// Its opening reaches the client.
+		// Only the server acts, at the same block: 0 (bottom right) opens the next page, 1 (bottom left) the previous,
+		// and 2 closes the open page. Its result reaches the client.
 		if (!(entity instanceof ServerPlayer player))
 			return;
 		// This position goes into each new menu's extra data, and openMenu sends it again so the
 		// client builds its copy at the same place; page 5 opened from 3, 70, -8 reads back 3, 70,
 		// -8.
 		BlockPos pos = new BlockPos(x, y, z);
-		if (buttonID == 0)
+		if (buttonID == BUTTON_NEXT)
 			player.openMenu(new SimpleMenuProvider((containerId, inventory, p) -> new Attribute5Menu(containerId, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos)), Component.literal("Attribute 5")), pos);
-		// An ID other than 0 or 1 matches neither branch, so no page opens.
-		if (buttonID == 1)
+		// An ID other than 0, 1 or 2 matches no branch, so nothing opens or closes.
+		if (buttonID == BUTTON_PREVIOUS)
 			player.openMenu(new SimpleMenuProvider((containerId, inventory, p) -> new Attribute3Menu(containerId, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos)), Component.literal("Attribute 3")), pos);
+		// Closing only applies while a page is open; with just the player's own inventory there is
+		// nothing to close, and closing it would needlessly empty its crafting grid.
+		if (buttonID == BUTTON_CLOSE && player.containerMenu != player.inventoryMenu)
+			player.closeContainer();
 	}
 }
